Once the store finder is tracking the device, every GPS fix pulls the map camera back to the user's position. Anyone who pans to a store or reads its details loses their place as soon as they move a metre or so. Screens need a way to hold the camera still for a while without ending location updates, to check whether it is being held, and to return to the latest known position at once when following resumes. The per-fix callback should keep running meanwhile. Screens that never ask for this must behave as today, and a hold must not outlast the tracking session it was set in.

The listener in setMyLocation calls gmap.moveCamera unconditionally on every fix and then runs myLocation.setLocation(). The updates are requested from GPS_PROVIDER with a minimum time of 0 and a minimum distance of 1f, so a person walking with the map open triggers fixes continually. Each of those fixes resets both the camera target and the zoom. That suits a first look at one's own position, but it fights anyone who drags the map towards a store.

Today the only way to stop this is stopLocationUpdates, which unregisters the listener and clears both fields. A screen that uses it to free the camera also loses the setLocation callback, and it has to call setMyLocation and wait for a new fix to get back. The store finder activity and its fragments use findItemLocation to look up a place by name, probably when a marker is tapped, and that is exactly when a moving camera is most annoying.

I therefore separate receiving fixes from moving the camera. The object gets an isFollowing flag that starts as true, and the listener moves the camera only while it is true. pauseFollowing sets it to false and resumeFollowing sets it back. The flag is publicly readable with a private setter, so a screen can draw a toggle in the right state but cannot change the flag without going through the two functions.

Resuming should not leave the user waiting. A device standing still may not move the required metre for a long time, so merely setting the flag could appear to do nothing. For that reason the listener stores each position in lastFix before it checks the flag, and resumeFollowing recentres on that value immediately. Because lastFix is also updated during a pause, the camera returns to where the device is now rather than to where it was when the pause began. If no fix has arrived yet, lastFix is null, so resuming only restores the flag and the next fix moves the camera.

I consider adding a follow parameter with a default to setMyLocation instead. It would keep existing calls compiling, but it fixes the choice at registration time, whereas the need comes and goes while the listener is running. Changing it would mean registering again, which has the same cost as stopping. Another option is to detect a drag through the map's camera listeners and pause automatically. GoogleMap holds only a single listener of each such kind, so this helper could silently replace one that a screen has set. Explicit calls leave that decision with the screen.

The lifetime of the pause matters because LocationHelper is an object shared by several screens. If one screen pauses and is then closed, the next one must not open with a camera that refuses to move. stopLocationUpdates therefore resets isFollowing to true and clears lastFix along with the manager and the listener. setMyLocation calls stopLocationUpdates first, so every new registration starts out following, with no stale position. The consequence is that a pause requested before setMyLocation is dropped. A screen that registers again after being recreated has to pause again if it wants the hold to continue, and the comments say so.

Take a screen that passes 15 as pending, with a first fix at latitude 11.55 and longitude 104.92. The camera goes there at zoom 15 under both the present and the new code. The user then pans to a store, and a second fix arrives at 11.56, 104.93. The present code moves the camera to 11.56, 104.93 at zoom 15 and the store is lost from view. With pauseFollowing called after the pan, the second fix sets lastFix to 11.56, 104.93, leaves the camera on the store and still runs myLocation.setLocation(). A later resumeFollowing(gmap, 15) moves the camera to 11.56, 104.93 straight away.

resumeFollowing takes the map and pending as arguments, in the same form as setMyLocation, so the object needs no further field holding a map. Both paths go through a small private centreCamera function, which keeps the conversion of pending to a float zoom in one place. Calling resumeFollowing when nothing is paused simply recentres on the last fix, which is harmless and probably useful.

Existing callers notice nothing, since the signature of setMyLocation is unchanged and isFollowing stays true unless someone pauses. The flag and lastFix are plain fields without synchronisation. Fixes are delivered on the looper of the thread that registers the listener, which is probably the main thread here, and moving a GoogleMap camera has to happen on that thread anyway.

A test should capture the registered listener and feed it fixes by hand. It should pin down that a fix moves the camera by default, that a fix during a pause does not move it but still calls setLocation, and that resuming moves it to the newest fix rather than the first. It should also check that resuming before any fix leaves the camera alone until one arrives, and that isFollowing is true again after stopLocationUpdates.

@@ -2,9 +2,10 @@
  * Places store markers on a Google map and follows the device's GPS position on it. fillLocations
  * streams a list of places through RxJava and adds a marker for each on the main thread; every
  * subscription goes into one shared CompositeDisposable, which stopMapping clears. setMyLocation
- * registers a GPS listener that recentres the camera on each fix and keeps the manager and
- * listener in object fields, so stopLocationUpdates can unregister them. setMyLocation calls
- * stopLocationUpdates first, so at most one listener is active.
+ * registers a GPS listener that recentres the camera on each fix, unless pauseFollowing is in
+ * effect, and keeps the manager and listener in object fields, so stopLocationUpdates can
+ * unregister them. setMyLocation calls stopLocationUpdates first, so at most one listener is
+ * active and every new one starts out following the device.
  */
 package smart.com.kh.smartmobilemoney.customer.utilities
 
@@ -38,10 +39,29 @@
     private var locationManager: LocationManager? = null
     private var locationListener: UserLocationListener? = null
 
+    /**
+     * Position of the newest fix since the active listener was registered, or null before the
+     * first one. resumeFollowing uses it to recentre without waiting for another fix.
+     */
+    private var lastFix: LatLng? = null
+
+    /**
+     * False between pauseFollowing and resumeFollowing. While it is false, fixes still arrive but
+     * leave the camera where it is.
+     */
+    var isFollowing = true
+        private set
+
+    /**
+     * Also drops the last fix and any pause. This object is shared, so a pause set by one screen
+     * must not hold the camera still on the next one.
+     */
     fun stopLocationUpdates() {
         locationListener?.let { locationManager?.removeUpdates(it) }
         locationListener = null
         locationManager = null
+        lastFix = null
+        isFollowing = true
     }
 
     /**
@@ -112,6 +132,9 @@
     /**
      * The caller must already hold location permission, since both the my-location layer and
      * requestLocationUpdates need it.
+     *
+     * Each fix moves the camera to the device until pauseFollowing is called; myLocation is told
+     * of every fix either way. A pause set before this call is dropped.
      */
     @SuppressLint("MissingPermission")
     fun setMyLocation(gmap: GoogleMap, context: Context, pending: Int, myLocation: MyLocation) {
@@ -132,7 +155,11 @@
                     var builder = LatLngBounds.Builder()
                     builder.include(lng)
 
-                    gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, pending.toFloat()))
+                    // Stored even during a pause, so resuming goes to the current position.
+                    lastFix = lng
+                    if (isFollowing) {
+                        centreCamera(gmap, lng, pending)
+                    }
 
                     myLocation.setLocation()
                 }
@@ -151,6 +178,27 @@
     }
 
     /**
+     * Leaves the camera where it is on later fixes, for example while the user looks at a store.
+     * The GPS listener stays registered.
+     */
+    fun pauseFollowing() {
+        isFollowing = false
+    }
+
+    /**
+     * Follows the device again. If a fix has already arrived, the camera returns to the newest one
+     * at once, with pending as the zoom level as in setMyLocation; otherwise the next fix moves it.
+     */
+    fun resumeFollowing(gmap: GoogleMap, pending: Int) {
+        isFollowing = true
+        lastFix?.let { centreCamera(gmap, it, pending) }
+    }
+
+    private fun centreCamera(gmap: GoogleMap, position: LatLng, pending: Int) {
+        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, pending.toFloat()))
+    }
+
+    /**
      * clear disposes the subscriptions but leaves the container usable, so fillLocations can be
      * called again afterwards.
      */
